When the rating screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the driver already did. A driver who has just given a rating is asked for it again, and a dialog still open at that moment is never dismissed. The screen should carry on where it was. An unanswered prompt asks again without replaying the fade-in, a thank-you message reappears and then closes the screen by itself, and a finished prompt simply closes. No dialog should outlive its activity, and only one thank-you should be up at a time.

onCreate receives savedInstanceState but uses it only for the super call. Every creation therefore takes the same path: it plays linear_interpolated_fade_in on contentLayout, attaches the presenter with onViewReady, reads the driver name from the launch URI and calls onOverlayShown. Nothing in that path distinguishes a first start from a recreation halfway through the prompt, and that is the root of the problem.

The effect is worst after an answer. Suppose the launch URI carries driver-name=Test, the driver taps the "good" option, and the activity is recreated while the thank-you is up. Today the new instance calls onOverlayShown("Test"), exactly as on the first start, and the presenter probably responds by calling setMessage, so the driver faces the same question again. A second answer would then go to onOptionSelected for a prompt that has already been answered.

The teardown side has a matching gap. onDestroy tells the presenter that the view is gone and calls super, but it never dismisses ratingDialog or successDialog. Unless the presenter hides them from onViewDestroyed, which the code does not promise, an open dialog is still attached when its activity dies, and Android reports that as a leaked window. Restoring a dialog in the new instance without dismissing the old one would leave that half of the problem in place.

What the new instance needs is small: whether the driver is still being asked, is being thanked, or is done. I model this as a private enum, PromptStep, with ASKING, THANKING and DONE, and store its name in onSaveInstanceState. Saving the chosen RatingOptions value as well would be pointless, because the only use for it would be to send it to the presenter again, and that is precisely the duplicate I want to avoid.

I could keep the presenter alive across recreation, so that it simply carries on with its own flow. That would mean changing how it is injected and what AppRatingContract guarantees, which reaches well beyond this screen. Declaring the configuration changes as handled by the activity would cover rotation but not process death, where the saved instance state is still delivered. Saved state covers both cases. Whether the manifest already locks the orientation still has to be checked, but even then a locale or theme change, or a reclaimed process, leads to the same path.

The order of the updates matters. Tapping a rating option or the close button sets DONE before the presenter is called, because the presenter may call showThankYou synchronously, and that call has to move the step on to THANKING. If the step were written after the call, it would overwrite THANKING with DONE, and a recreation at that point would lose the thank-you. setMessage sets ASKING only when it really builds a dialog, so a repeat call that returns early leaves the step alone.

Restoring ASKING stays close to what happens now. The presenter gets onViewReady and then onOverlayShown with the same driver name, and it decides what to show. The only difference is that the fade-in is skipped, since the overlay was already on screen. This relies on contentLayout being visible in the layout without the animation, which is probably so but worth checking on a device.

Restoring THANKING needs more care. The new presenter has not seen the answer, so it has no reason to call hideThankYou or dismiss, and a message that is merely shown again would leave the driver stuck on the overlay. The restored message therefore has its own ending: a Runnable posted on binding.root hides it and calls dismiss after 2000 milliseconds. If the driver cancels it with the back button first, dismiss runs straight away. onOverlayShown is not called in this case, so with driver-name=Test the driver sees the thank-you and then the fade-out, with no second question.

Restoring DONE calls finish in onCreate. This also covers the short gap between a tap and the thank-you: the answer has reached the presenter, but I cannot tell what it would have shown next, so the driver may miss the message. I accept that, because closing is a smaller fault than asking twice, and claiming success for a rating whose outcome is unknown would be wrong. Injection and onViewReady still happen first, so the presenter.onViewDestroyed call in onDestroy finds an initialised presenter that has seen this view.

In the normal flow, cancelling the thank-you only updates the step to DONE. Closing the screen afterwards remains the presenter's decision, as it is today. That is why the shared builder code takes an onCancelled callback: showThankYou passes an empty one, and the restored path passes dismiss. Without the cancel listener, a driver who had already sent the message away would get it back after a rotation.

showThankYou currently overwrites successDialog on every call, so an earlier dialog that is still showing can no longer be reached. With onDestroy now responsible for cleaning up, that would be a hole, so the previous dialog is dismissed before the next one is built. Two calls in a row then leave one message on screen instead of two, and hideThankYou always refers to that one.

dismiss sets DONE and removes the posted Runnable before starting the fade-out. Otherwise a back press on a restored message would start the fade-out, and the Runnable could start it again when its delay ran out. onDestroy removes the Runnable too, so that a second recreation during the restored message does not leave a callback pointing at the old activity. The second new instance reads THANKING again and begins its own 2000 millisecond wait.

An absent or unrecognised step name falls back to ASKING. A first start, where the bundle is null, therefore behaves as before, and an unexpected value cannot crash onCreate, which PromptStep.valueOf would do. Launches that supply a data URI without the parameter, or no URI at all, still pass null to onOverlayShown.

Tests should recreate the activity with a fake presenter at each step. Before an answer, onOverlayShown must be called on the new presenter with the same name. While the thank-you is up, onOverlayShown must not be called, the message must be showing, and the activity must finish both after the delay and after a cancel. After a tap on an option or on close with nothing shown yet, the new instance must be finishing. Further cases should check that neither dialog is showing after onDestroy, that two showThankYou calls leave one dialog, and that a presenter which calls showThankYou from inside onOptionSelected still leaves THANKING as the saved step.

@@ -3,8 +3,12 @@
  * and lifecycle step to an injected presenter. onCreate injects the presenter, hands it this view
  * through onViewReady, then passes the driver name from the launch URI to onOverlayShown. The
  * presenter then drives the screen through setMessage, hideOptions, showThankYou, hideThankYou,
- * showStoreRatingDialog and dismiss. The four rating buttons and the close button only notify the
- * presenter and never close anything themselves.
+ * showStoreRatingDialog and dismiss. The four rating buttons and the close button only record that
+ * the driver is done and notify the presenter; they never close anything themselves.
+ *
+ * The progress of the prompt survives a recreation of the activity. Once the driver has answered,
+ * a recreated activity skips onOverlayShown: it repeats a thank-you that was up and then closes
+ * itself, or closes at once if there was nothing left to show.
  */
 package com.norrilio.driver.feature.feedback.rating.view
 
@@ -38,6 +42,28 @@
          * Name of the query parameter read from the launch intent's data URI in onCreate.
          */
         private const val QUERY_PARAM_DRIVER_NAME: String = "driver-name"
+        /**
+         * Key of the current PromptStep's name in the saved instance state.
+         */
+        private const val STATE_PROMPT_STEP: String = "prompt-step"
+        /**
+         * How long a thank-you restored after a recreation stays up before the screen closes.
+         */
+        private const val RESTORED_THANK_YOU_MILLIS: Long = 2_000L
+    }
+
+    /**
+     * How far the driver has got, as far as a recreated activity needs to know.
+     */
+    private enum class PromptStep {
+        /** No answer yet, so the driver may be asked (again). */
+        ASKING,
+
+        /** The driver has answered and the thank-you is up. */
+        THANKING,
+
+        /** The driver has answered or declined and nothing is left to show. */
+        DONE
     }
 
     /**
@@ -54,6 +80,20 @@
     private var ratingDialog: AppRatingDialog? = null
 
     private var successDialog: AlertDialog? = null
+
+    /**
+     * Written to the saved instance state and read back in onCreate.
+     */
+    private var promptStep: PromptStep = PromptStep.ASKING
+
+    /**
+     * Posted only for a restored thank-you, which the new presenter knows nothing about and so
+     * would never hide.
+     */
+    private val closeRestoredThankYou = Runnable {
+        hideThankYou()
+        dismiss()
+    }
 
     /**
      * Unsynchronized lazy; the first access is setContentView in onCreate, which inflates the
@@ -67,9 +107,14 @@
         // Prevents stacking a second dialog; once the old one is dismissed, a fresh instance
         // replaces it.
         if (ratingDialog?.isShowing == true) return
+        promptStep = PromptStep.ASKING
         ratingDialog = AppRatingDialog(this, driverName).also {
-            // Bound to the presenter instance that is current when the dialog is built.
-            val onOptionSelected: (RatingOptions) -> Unit = presenter::onOptionSelected
+            // The step is set first because the presenter may call showThankYou straight away,
+            // which moves it on.
+            val onOptionSelected: (RatingOptions) -> Unit = { option ->
+                promptStep = PromptStep.DONE
+                presenter.onOptionSelected(option)
+            }
             val contentView: View = it.contentView
             contentView.findViewById<View>(R.id.driver_satisfaction_amazing).setOnClickListener {
                 onOptionSelected(RatingOptions.AMAZING)
@@ -83,20 +128,29 @@
             contentView.findViewById<View>(R.id.driver_satisfaction_awful).setOnClickListener {
                 onOptionSelected(RatingOptions.AWFUL)
             }
-            // Close only informs the presenter; because the dialog is not cancelable, it stays up
-            // until hideOptions dismisses it.
+            // Close only records the step and informs the presenter; because the dialog is not
+            // cancelable, it stays up until hideOptions or onDestroy dismisses it.
             contentView.findViewById<View>(R.id.driver_satisfaction_close).setOnClickListener {
+                promptStep = PromptStep.DONE
                 presenter.onCloseClicked()
             }
             it.show()
         }
     }
 
-    /**
-     * Builds a new dialog on every call and overwrites the reference, so hideThankYou reaches only
-     * the latest one.
-     */
     override fun showThankYou() {
+        // Here the presenter closes the screen, even if the driver cancels the message early.
+        showThankYouDialog(onCancelled = {})
+    }
+
+    /**
+     * Builds a new dialog on every call and dismisses the previous one, so hideThankYou and
+     * onDestroy always reach the only one on screen.
+     */
+    private fun showThankYouDialog(onCancelled: () -> Unit) {
+        successDialog?.dismiss()
+        promptStep = PromptStep.THANKING
+
         val message: String = getString(StringR.string.driver_satisfaction_thanks)
 
         val builder = AlertDialog.Builder(this, R.style.ratingDialog)
@@ -106,6 +160,10 @@
         successDialogTitle.text = message
         // Unlike the rating dialog, this one can be cancelled with the back button.
         builder.setCancelable(true)
+        builder.setOnCancelListener {
+            promptStep = PromptStep.DONE
+            onCancelled()
+        }
         successDialog = builder.create()
         successDialog!!.show()
     }
@@ -113,6 +171,7 @@
     override fun hideThankYou() {
         if (successDialog?.isShowing == true) {
             successDialog?.dismiss()
+            promptStep = PromptStep.DONE
         }
     }
 
@@ -121,6 +180,9 @@
      * contentLayout ends.
      */
     override fun dismiss() {
+        promptStep = PromptStep.DONE
+        // Keeps a pending restored thank-you from starting the fade-out a second time.
+        binding.root.removeCallbacks(closeRestoredThankYou)
         (AnimationUtils.loadAnimation(this, R.anim.linear_interpolated_fade_out) as Animation).also {
             it.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) = finish()
@@ -139,23 +201,62 @@
 
         InjectionUtils.injectWithExtra(this, this, null)
 
-        (AnimationUtils.loadAnimation(this, R.anim.linear_interpolated_fade_in) as Animation).also {
-            binding.contentLayout.startAnimation(it)
+        promptStep = restorePromptStep(savedInstanceState)
+
+        // A recreated screen was already visible, so only a first start fades in.
+        if (savedInstanceState == null) {
+            (AnimationUtils.loadAnimation(this, R.anim.linear_interpolated_fade_in) as Animation).also {
+                binding.contentLayout.startAnimation(it)
+            }
         }
 
         // The view is attached before onOverlayShown so the presenter can call back into it
         // straight away.
         presenter.onViewReady(this)
 
+        when (promptStep) {
+            PromptStep.ASKING -> startPrompt()
+            PromptStep.THANKING -> resumeThankYou()
+            PromptStep.DONE -> finish()
+        }
+    }
+
+    /**
+     * Falls back to ASKING on a first start or when the saved name is not a known step.
+     */
+    private fun restorePromptStep(savedInstanceState: Bundle?): PromptStep {
+        val savedName: String? = savedInstanceState?.getString(STATE_PROMPT_STEP)
+        return PromptStep.values().firstOrNull { it.name == savedName } ?: PromptStep.ASKING
+    }
+
+    private fun startPrompt() {
         // Null when the activity is started without a data URI or without the parameter; the null
         // is passed on unchanged.
         val driverName: String? = intent?.data?.getQueryParameter(QUERY_PARAM_DRIVER_NAME)
         presenter.onOverlayShown(driverName)
     }
 
+    /**
+     * The new presenter has not seen the answer, so the screen closes itself here, either when the
+     * driver cancels the message or when its time is up.
+     */
+    private fun resumeThankYou() {
+        showThankYouDialog(onCancelled = this::dismiss)
+        binding.root.postDelayed(closeRestoredThankYou, RESTORED_THANK_YOU_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STEP, promptStep.name)
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the activity is torn down.
         presenter.onViewDestroyed()
+        // An open dialog would otherwise leak its window; the step has been saved by now.
+        binding.root.removeCallbacks(closeRestoredThankYou)
+        hideOptions()
+        hideThankYou()
         super.onDestroy()
     }
 
